When the weather request fails, the home screen immediately sends the same request again, forever, with no pause. Offline, or before a location fix when the request address is empty, this loops endlessly in the background. Automatic retries should stop after a small fixed number of attempts and show the user a short notice. A later resume, login or refresh should then try again from scratch.

Today getWeatherInfo builds the request and hands xUtils a callback whose onFailure simply calls getWeatherInfo again. Nothing counts these attempts. Each failure starts a new GET right away, and that one can fail too. The retry runs for as long as the failure lasts, and the user never learns that weather is unavailable. The plainest case is having no location fix. Then url stays as the empty string, the send can never succeed, and the chain never ends. The same happens with no network, or when the server is down.

I want a bounded retry. The activity already has an int field, count, and I use it as the retry counter. A fresh fetch has to be kept apart from a retry. Otherwise a budget used up during one failing spell would also block the fetch on the next onResume or the next login or refresh broadcast. So getWeatherInfo keeps its name and its role for those callers. It resets count to 0 and then calls a new private method, requestWeatherInfo, which holds the existing body unchanged. onFailure retries through requestWeatherInfo and raises count each time. Once count reaches MAX_WEATHER_RETRIES, set to 3, it stops and shows a toast through Utils.promptToast, which the click handlers already use for their own notices.

I considered two other designs. One is to reset the counter in onSuccess only. That fails because after a give-up the counter would stay at the limit, and the next resume would make just one attempt. The other is to add a delay between retries, but that needs a Handler and more state, and the real problem is the unbounded loop. onSuccess stays as it is, and so does the panel: on final failure the weather panel keeps whatever it showed before. That matches the current behaviour while a retry is in flight.

Here is an example with no location fix. Today the empty url fails, getWeatherInfo runs again, fails again, and this goes on indefinitely. With the change, the first send fails with count 0. Retries then go out at count 1, 2 and 3. The failure that arrives with count 3 shows the toast and stops. That is four requests in all and one notice. If the network comes back during the retries, onSuccess fills the panel as before, and the chain ends without a toast.

One edge case is that onResume and a broadcast can both start a fetch while another chain is still failing. Both chains share count, and the reset from the newer call gives the older chain more attempts. The total is still bounded, which is the point. The callbacks probably run on the main thread, so the shared int needs no locking. A test should make every send fail and then check that exactly four requests go out and one toast appears. It should also check that a later getWeatherInfo call starts a new series of four.

@@ -425,9 +425,23 @@
 	
 	
 	/**
+	 * Number of automatic retries after a failed weather request before giving up.
+	 */
+	private static final int MAX_WEATHER_RETRIES = 3;
+
+	/**
 	 * 获取当前城市天气信息
 	 */
 	private void getWeatherInfo(){
+		// Each fetch started from resume or a broadcast gets a fresh retry budget.
+		count = 0;
+		requestWeatherInfo();
+	}
+
+	/**
+	 * 发送天气请求，失败时有限次重试
+	 */
+	private void requestWeatherInfo(){
 		// The query combines the located city code with the logged-in user's ID and authorization
 		// code; without a location fix url stays empty.
 		String url = "";
@@ -512,8 +526,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Each failure immediately sends a fresh request built the same way.
-				getWeatherInfo();
+				// A failure resends the same request at most MAX_WEATHER_RETRIES times, then
+				// stops and tells the user, so an offline device or an empty url does not loop.
+				if (count < MAX_WEATHER_RETRIES) {
+					count++;
+					requestWeatherInfo();
+				} else {
+					Utils.promptToast(HomeNewActivity.this, "天气信息获取失败，请稍后重试");
+				}
 			}
 		});
 	}
